Invitations and shares sent to Momo always carry the same bundled picture, share_momo.jpg. The native side can choose the text and the friend for an "invitate" command but not the image, so a share after a win looks the same as a plain invite. The "invitate" command should accept an optional picture name that refers to an image shipped in the assets. It should be prepared the same way the current image is. If no name is given, or the named image cannot be found, the share should go out with today's picture. Existing commands must behave exactly as before.

Today `Process` reads `content` and an optional `friendID` for the "invitate" command, then calls `invitate(strContent,strID)`. Inside the UI-thread runnable, `invitate` builds a path with `CBufDir.GetBufFile` for the fixed name "share_momo.jpg" and logs "Copy assets file share_momo.jpg". If the file is not there yet, it copies it from the assets with `CBufDir.CopyAssetsFile("share_momo.jpg")` and rebuilds the `File`. That picture goes to `Momo.shareFriends`. The name appears twice as a literal, and nothing in the command can change it. That is the gap: the native side controls everything about the share except the picture.

I want an optional `pic` key in the invitate params, handled the way `friendID` is. If `params.has("pic")`, its string is used. Otherwise a class constant holding "share_momo.jpg" is the default. `Process` then calls a new three-argument `invitate`. `ShareWrapper` creates a `CMomoShare` and calls only `Process`, but `invitate(String,String)` is public and other code may call it. So I keep it, and it delegates with the default name. A call without a picture therefore behaves exactly as it does now.

The lookup-and-copy sequence moves into a small private helper that takes a file name and returns the `File`. I could have kept it inline and parameterised the two literals. But the fallback needs the same sequence a second time for the default image, and a helper avoids writing it out twice. The helper keeps the existing log line and only swaps the literal for the name. For the default case the log text is still "Copy assets file share_momo.jpg".

The fallback matters because the name comes from native code and may refer to an asset that is not shipped. Today's code hands Momo whatever `File` it ends up with, even if the copy failed. If that copy failed silently for the default image, nothing changes: there is nothing better to send. For a custom name, though, a failed lookup should not cost the user the share. So if the file for a custom name still does not exist after the copy attempt, I log that and prepare the default image instead. I skip the second attempt when the requested name already is the default, so a missing bundled image costs no extra copy. How `CopyAssetsFile` reports a missing asset still has to be checked. It probably logs and returns, which is why I test `exists()` afterwards rather than relying on an exception.

An empty or otherwise invalid name, judged by `CValid.IsValidString` (the check the file already uses for `strID`), is treated as absent and replaced by the default before any lookup. A JSON null under `pic` probably comes back from `getString` as a literal text value. That text would not match any asset, so it ends at the fallback too. The share type logic is unchanged: `nType` still depends only on `strID`.

Here is an example. For `{cmd:"invitate", params:{content:"hi", pic:"share_win.jpg"}}` the present code ignores `pic` and sends share_momo.jpg with `nType` 2, since `strID` is empty. Under the new code the same `nType` 2 share goes out, but with share_win.jpg from the buffer directory, copied from the assets first if needed. If that asset does not exist, the log notes it and share_momo.jpg is sent, as it is today. For `{cmd:"invitate", params:{content:"hi", friendID:"42"}}` both versions send share_momo.jpg with `nType` 1.

The doc comment on `Process` currently says that only `friendID` is optional. That becomes false, so I reword it to name the optional invitate `pic` and its default. The comment inside the runnable about the share image gains a sentence on the fallback. No other command, envelope or callback changes, and the JSON sent back through `nativeOnCall` is untouched.

A test should pin down four cases. An invitate without `pic` must reach `Momo.shareFriends` with the share_momo.jpg file, as today. A valid shipped name must produce that file. A name with no matching asset, or an empty string, must fall back to share_momo.jpg. The `nType` chosen for a given `friendID` must be the same with and without `pic`.

@@ -28,10 +28,13 @@
 public class CMomoShare implements onShareOb {
 
 	static String TAG = CMomoShare.class.getSimpleName();
+	// Bundled image that goes with invitations and shares when no other picture is requested.
+	static final String DEFAULT_SHARE_PIC = "share_momo.jpg";
 	/**
 	 * Expects {cmd, params}. An unknown cmd is ignored without a log. A missing params or required
-	 * key throws a JSONException, which is logged, and no request is made. Only friendID is
-	 * optional and defaults to an empty string.
+	 * key throws a JSONException, which is logged, and no request is made. Only friendID and the
+	 * pic of invitate are optional: friendID defaults to an empty string and pic to the bundled
+	 * share image.
 	 */
 	public void Process(JSONObject json) {
 		try {
@@ -42,7 +45,10 @@
 				if(params.has("friendID"))
 					strID = params.getString("friendID");
 				String strContent = params.getString("content");
-				invitate(strContent,strID);
+				String strPic = DEFAULT_SHARE_PIC;
+				if(params.has("pic"))
+					strPic = params.getString("pic");
+				invitate(strContent,strID,strPic);
 			} else if(cmd.equals("gameWin")){
 				JSONObject params = json.getJSONObject("params");
 				int coin=params.getInt("coin");
@@ -114,20 +120,23 @@
 	}
 
 	public void invitate(final String content,final String strID) {
+		invitate(content, strID, DEFAULT_SHARE_PIC);
+	}
+
+	public void invitate(final String content,final String strID,final String picName) {
 		Log.d(TAG, "invitate " + content);
 		CWndBridge.getins().getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The share image is kept in the product's buffer directory. If it is missing, it
 				// is copied from the assets and the File is rebuilt for the same path before it
-				// goes to Momo.
-				String picPath = CBufDir.GetBufFile(
-						GetStringFromIR.Get("product"), "share_momo.jpg");
-				Log.d(TAG, "Copy assets file share_momo.jpg");
-				File pic = new File(picPath);
-				if (!pic.exists()) {
-					CBufDir.CopyAssetsFile("share_momo.jpg");
-					pic = new File(picPath);
+				// goes to Momo. An invalid name, or an image found in neither place, falls back
+				// to the bundled share image.
+				String picFile = CValid.IsValidString(picName) ? picName : DEFAULT_SHARE_PIC;
+				File pic = prepareSharePic(picFile);
+				if (!pic.exists() && !DEFAULT_SHARE_PIC.equals(picFile)) {
+					Log.d(TAG, "Share pic " + picFile + " not found, use " + DEFAULT_SHARE_PIC);
+					pic = prepareSharePic(DEFAULT_SHARE_PIC);
 				}
 				// 1: invite a friend, 2: share to everyone
 				int nType = 1;
@@ -143,6 +152,18 @@
 
 		});
 
+	}
+
+	private File prepareSharePic(String name) {
+		String picPath = CBufDir.GetBufFile(
+				GetStringFromIR.Get("product"), name);
+		Log.d(TAG, "Copy assets file " + name);
+		File pic = new File(picPath);
+		if (!pic.exists()) {
+			CBufDir.CopyAssetsFile(name);
+			pic = new File(picPath);
+		}
+		return pic;
 	}
 
 	public void gameWin(final int coin,final int degree) {
